In the signed-in area, the bottom navigation often shows the wrong tab. After Back brings an earlier page back, the tab for the page that was left stays checked. A page opened from a push message or a task, such as the giveaways page, leaves the default tab checked.

Tapping the tab that is already shown builds a second copy of that page on the back stack, so Back then has to be pressed once per tap. On the earn tab, each repeat tap also brings the preloader back.

The checked tab should always match the page on screen. A repeat tap should do nothing unless a page that is not a tab covers the tab's page.

Today the bottom navigation has one listener. `setOnItemSelectedListener` maps the tapped item to a page: earn goes through `GoToStep3`, and the other four call `replaceFragment` with a new fragment. `replaceFragment` puts the page into `fr_fragment_host` and adds the transaction to the back stack whenever a page is already there. Nothing ever moves the checked item back when the host's page changes by some other route. The one place that checks an item by hand is `OpenEarnPage`, which marks `nav_earn` before it shows the earn page.

That leaves three gaps. First, Back pops the stack and the earlier page returns, but the checked item stays on the tab that was just left. Second, `OpenPage` can open the giveaways page as the first page, from a push target or a task's page name, without checking `nav_giveaways`. The drawer's pages and added pages can also come and go without the bar following. Third, the library hands a repeated tap to the selection listener when no reselection listener is set. So tapping Shop while Shop is shown builds a fresh `Shop_and_earn_cashback_fragment` and adds another back-stack entry. Tapping earn again shows `imgPreloader` again and reloads the whole earn page.

Here is an example under the present lines. Start on the earn page, tap Giveaways, then press Back. The earn page comes back, but Giveaways stays checked. Tapping earn now would at least open earn again, because earn is not the checked item. Tapping Giveaways, the item the bar claims is shown, counts as a reselection and stacks a giveaways page on top of earn. A second example: tap Shop three times from the earn page. That leaves three shop pages on the stack, and Back has to be pressed three times to get to earn.

The fix I want has a single source of truth: the fragment the host currently shows decides which item is checked. I'll add a small mapping from a page to its tab. `Step3_start_activity` maps to `nav_earn`, `All_CoReg_giveaway_fragment` to `nav_giveaways`, `Shop_and_earn_cashback_fragment` to `nav_shop`, `Menu_profile_fragment` to `nav_profile`, and `Loot_chest_reward_fragment` to `nav_chests`. Every other page maps to nothing. Checking a tab then means looking up the current page and marking that menu item. When the page has no tab, nothing is marked. That covers the drawer's pages, the verification page, and test pages such as `Page_three` that a test puts into the host.

Two moments need that check. The first is right when `replaceFragment` is handed a page. I can map the fragment object itself there, so the tab changes at once even though the commit runs later. This also covers the first page, whose transaction goes on no back stack and so fires no back-stack listener. Because every tab page passes through `replaceFragment`, the manual check in `OpenEarnPage` becomes redundant and can go. Its comment should then say where the check happens. The second moment is any back-stack change, which covers Back, pages that pop themselves, and `addFragment`. A listener on the fragment manager re-reads `findFragmentById(R.id.fr_fragment_host)`. That returns the most recently added fragment in the container, which is the one on top.

Checking goes through `getMenu().findItem(...).setChecked(true)`, the same call the file already uses. I deliberately avoid `setSelectedItemId`. That call routes through the selection listener and would open the page a second time, which in the back-stack listener would loop. `setChecked` on the menu item only updates the bar.

For the repeat tap, I move the item-to-page mapping into its own method, used by both the selection listener and a new reselection listener. The reselection listener opens the tab's page only when the page shown is not that tab's page. A repeat tap on the page that is really shown does nothing. Consider a drawer page, such as account info, opened while earn is still checked. A tap on earn is a reselection as far as the bar is concerned, but the user expects the earn page, and they get it. Simply swallowing all reselections would make that tap dead, which is why I don't do it.

I considered clearing the back stack on every tab switch, so that tabs never pile up. That would change what `replaceFragment` promises: the page it replaces comes back with `onBackPressed`. Several tests rely on that, replacing a page and then pressing Back. So the back stack keeps its shape, and only duplicate copies of the same page stop appearing.

When the activity is recreated, `savedInstanceState` is not null and `OpenPage` does not run. The fragment manager restores the host's page during `super.onCreate`. I add an else branch that runs the same sync, so the bar matches the restored page without relying on the bar's own saved state.

Edge cases. A page that `addFragment` lays over a tab page becomes the current page. While it is there, a tap on the checked tab opens that tab's page anew, which is reasonable because the user cannot see the tab's page at that moment. Popping back from a page without a tab to another page without a tab leaves the last checked item alone. The bar has no empty state to fall back to, so leaving it is the honest choice. The listener also fires when the stack shrinks to the first page, and that page maps as usual.

Caller-visible effects are small. `replaceFragment` now also checks the tab of a tab page. For example, a test that puts `Menu_profile_fragment` into the host will find `nav_profile` checked. A test page such as `Page_three`, replaced and then popped with Back, behaves exactly as before. Back closes the drawer first, as before. `GoToStep3` still opens the earn page with its `get_url` argument set to false, and the earn page still shows the preloader.

Under the new lines, the first example goes like this. Earn, then Giveaways, then Back leaves the earn page shown with `nav_earn` checked. A tap on Giveaways then opens giveaways normally. In the second example, three taps on Shop leave exactly one shop page above earn, and a single Back returns to earn with earn checked.

A test should pin down four things. The checked item follows Back from giveaways to earn. A repeated tap on the shown tab adds no back-stack entry. A tap on the checked tab while a drawer page is shown opens that tab's page. A first page of giveaways, given as the `page` extra, leaves `nav_giveaways` checked.

@@ -189,20 +189,16 @@
         linRedeemPoints.setOnClickListener(v -> { drawerLayout.closeDrawer(GravityCompat.START); replaceFragment(new Withdraw_points_fragment()); });
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.nav_earn) {
-                GoToStep3();
-            } else if (itemId == R.id.nav_giveaways) {
-                replaceFragment(new All_CoReg_giveaway_fragment());
-            } else if (itemId == R.id.nav_shop) {
-                replaceFragment(new Shop_and_earn_cashback_fragment());
-            } else if (itemId == R.id.nav_profile) {
-                replaceFragment(new Menu_profile_fragment());
-            } else if (itemId == R.id.nav_chests) {
-                replaceFragment(new Loot_chest_reward_fragment());
-            }
+            OpenTab(item.getItemId());
             return true;
         });
+        // A tab tapped again opens its page only when another page (one of the drawer's) covers it,
+        // so the back stack gets no second copy of the page that is shown.
+        bottomNavigationView.setOnItemReselectedListener(item -> {
+            if (NavItemFor(CurrentPage()) != item.getItemId()) OpenTab(item.getItemId());
+        });
+        // Back (or a page that closes itself) brings an earlier page back: its tab is checked again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::SyncBottomNavigation);
 
         // The game offer wall's how-it-works pages, shown over the page from the "play and earn" button.
         vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -225,6 +221,9 @@
             String page = intent.getStringExtra("page");
             ShowMessage(intent.getStringExtra("title"), intent.getStringExtra("body"));
             OpenPage(page == null || page.isEmpty() ? intent.getStringExtra("target") : page);
+        } else {
+            // Recreated: the restored page's tab is checked.
+            SyncBottomNavigation();
         }
     }
 
@@ -274,8 +273,8 @@
      * argument).
      */
     private void OpenEarnPage(boolean getUrl) {
-        bottomNavigationView.getMenu().findItem(R.id.nav_earn).setChecked(true);
-        // Covered by the preloader until it has loaded (it calls HidePreloader).
+        // Covered by the preloader until it has loaded (it calls HidePreloader); its tab is checked
+        // by replaceFragment.
         Bundle args = new Bundle();
         args.putString("get_url", String.valueOf(getUrl));
         Step3_start_activity fragment = new Step3_start_activity();
@@ -284,12 +283,56 @@
         replaceFragment(fragment);
     }
 
-    /** Shows the fragment in the page host; the page it replaces comes back with onBackPressed. */
+    /**
+     * Shows the fragment in the page host; the page it replaces comes back with onBackPressed. A tab's
+     * page checks its tab in the bottom navigation.
+     */
     public void replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction().replace(R.id.fr_fragment_host, fragment);
         if (fm.findFragmentById(R.id.fr_fragment_host) != null) transaction.addToBackStack(null);
         transaction.commit();
+        CheckTab(NavItemFor(fragment));
+    }
+
+    /** Opens the page of a bottom navigation tab. */
+    private void OpenTab(int itemId) {
+        if (itemId == R.id.nav_earn) {
+            GoToStep3();
+        } else if (itemId == R.id.nav_giveaways) {
+            replaceFragment(new All_CoReg_giveaway_fragment());
+        } else if (itemId == R.id.nav_shop) {
+            replaceFragment(new Shop_and_earn_cashback_fragment());
+        } else if (itemId == R.id.nav_profile) {
+            replaceFragment(new Menu_profile_fragment());
+        } else if (itemId == R.id.nav_chests) {
+            replaceFragment(new Loot_chest_reward_fragment());
+        }
+    }
+
+    /** The page on top of the page host, or null before the first page. */
+    private Fragment CurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host);
+    }
+
+    /** The bottom navigation tab whose page this is; 0 for the drawer's pages and any other page. */
+    private int NavItemFor(Fragment page) {
+        if (page instanceof Step3_start_activity) return R.id.nav_earn;
+        if (page instanceof All_CoReg_giveaway_fragment) return R.id.nav_giveaways;
+        if (page instanceof Shop_and_earn_cashback_fragment) return R.id.nav_shop;
+        if (page instanceof Menu_profile_fragment) return R.id.nav_profile;
+        if (page instanceof Loot_chest_reward_fragment) return R.id.nav_chests;
+        return 0;
+    }
+
+    /** Checks the tab of the page that is shown; a page without a tab leaves the checked tab as it is. */
+    private void SyncBottomNavigation() {
+        CheckTab(NavItemFor(CurrentPage()));
+    }
+
+    /** Checks the tab without opening its page again (the selection listener does not run). */
+    private void CheckTab(int itemId) {
+        if (itemId != 0) bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     /** Shows the fragment over the current page, which stays below it. */
